When the servlet container cannot map the web application onto the file system, for example because it runs the application straight from an unexpanded archive, the document path comes back null. The initializer then stores no DocumentPath, and it still sets up preferences with a root built from the word "null" and a null document path. Deployments in that situation want a DocumentPath given as an absolute directory on disk to be honoured. Preferences should not be loaded from bogus paths, and the container log should say why they were skipped.

The initializer resolves the document path through the servlet context. Without a DocumentPath init parameter it calls `getRealPath("/")`. With one, it passes the parameter to `getRealPath`. The result goes into the context under "DocumentPath". After that, unless doPreferences says otherwise, it constructs `Preferences` with `getRealPath("/") + java.io.File.separator`. It then calls `Preferences.LoadPreferences` with the value it just stored.

The weakness is that `getRealPath` may return null. The Servlet API allows this whenever the container cannot translate a virtual path to a real one. Running from an unexpanded archive is the usual case, and some embedded containers behave the same way. The code never checks for it.

Take a context that cannot be mapped and has no DocumentPath parameter. `documentPath` becomes null. `setAttribute("DocumentPath", null)` behaves like `removeAttribute`, so the attribute is simply absent. Preferences are on by default, so the code then builds `null + File.separator`. String concatenation turns that into "null/" on a Unix-like system, and that string becomes the preferences root. `LoadPreferences` receives null when it reads the attribute back. So the preferences object is set up against a directory literally named "null", relative to wherever the JVM happens to run, and then asked to load from nothing. At best that fails inside `Preferences`. At worst it quietly reads or creates something in the wrong place.

A DocumentPath parameter does not help today either. If a deployment sets it to an absolute directory such as "/var/tablerock/docs", the code still routes it through `getRealPath`. On an unmappable context that is null again. An administrator has no way to point the kit at real files when the web application itself is not on disk.

I want two outcomes. First, when `getRealPath` fails for a configured DocumentPath, the parameter itself should be used, but only if it is an absolute path naming an existing directory. Second, preferences should be set up only when both the web-app root and the document path are real. Otherwise they are skipped, and a line in the container log explains why.

I keep `getRealPath` as the first choice and use the raw parameter only as a fallback. The file could suggest checking `java.io.File.isAbsolute()` first and bypassing `getRealPath` whenever the parameter looks absolute. On Unix, though, a context-relative path such as "/docs" also looks absolute, so existing configurations would silently switch from the web-app folder to a root-level folder. Trying the container mapping first keeps every configuration that works today resolving exactly as before. Only the case that yields null now gets a second chance. Requiring `isDirectory()` as well keeps a typo or a relative fragment like "docs" from being stored as a path to nowhere. In those cases the value stays null, which matches what happens today.

I compute `getRealPath("/")` once into a local `webRoot`. It serves both as the default document path and as the preferences root, and the second call in the preferences block goes away. For a mappable context the value handed to `Preferences` is unchanged: `webRoot + java.io.File.separator` is the same string the old expression produced.

For the guard in the preferences block, I considered falling back to the document path as the preferences root when `webRoot` is null. I do not know what `Preferences` expects under that root; it is probably configuration kept with the web application. Guessing would risk loading from the wrong tree. Skipping is the honest choice. `ServletContext.log` is already available on the context this class receives, so the reason lands where an administrator will look. I leave the doPreferences test and its comment alone. The rule that only an absent value or exactly "true" enables preferences still holds, and the new condition applies only inside that branch. The read-back of DocumentPath from the context also stays, so its ordering comment still holds.

I leave the store of DocumentPath as it is. A null value still amounts to removing the attribute, which is today's result for an unresolved path, so consumers see no difference there. I only add a comment making that explicit, and I extend the header comment to describe the fallback and the skipped preferences.

Here are the examples under the new lines. An expanded deployment whose root maps to "/srv/app", with no parameter, still stores "/srv/app" and builds the preferences root from it as before. An unmappable context with no parameter stores no DocumentPath, does not construct `Preferences`, and logs one line, where today it constructs `Preferences` with "null/". The same context with DocumentPath "/var/tablerock/docs", where that directory exists, stores "/var/tablerock/docs". Preferences are still skipped because `webRoot` is null, where today it stores nothing and uses "null/". With DocumentPath "docs" on that context the fallback rejects the relative path, nothing is stored, and preferences are skipped.

Callers construct the initializer with a config, a context and a null base URL, and nothing about that signature or the attributes it sets changes for mappable contexts. A test should pin down these cases with a context whose `getRealPath` returns null. With no DocumentPath the attribute is absent and preferences are not constructed. An absolute existing directory, such as the temporary directory, is stored as `java.io.File` normalizes it. A relative or missing path leaves the attribute absent. A mappable context should still give the same DocumentPath as before.

@@ -4,7 +4,9 @@
  * resolves the document path, optionally loads preferences, and names the definition file. Each
  * step stores its result as a context attribute. The manifest, the containers and the base URL are
  * only set when the context does not already hold them, so a later construction leaves the first
- * values in place.
+ * values in place. When the container cannot map a path onto the file system, the document path
+ * falls back to a DocumentPath parameter that names an existing absolute directory, and
+ * preferences are skipped rather than set up from paths built on null.
  */
 package com.hp.webapp.tablerock.devkit;
 
@@ -71,17 +73,32 @@
 			}
 
 		// Get document path
-		String documentPath = theConfig.getInitParameter("DocumentPath");
+		String documentPathParam = theConfig.getInitParameter("DocumentPath");
+		// The web-app root on disk; null when the container cannot map the context to the file
+		// system, for example when it runs from an unexpanded archive.
+		String webRoot = theContext.getRealPath("/");
+		String documentPath;
 
 		// Without the init parameter the web-app root is used; otherwise the parameter is resolved
-		// to a real path through the context.
-		if (documentPath == null)
+		// to a real path through the context. When the context cannot map the parameter, an
+		// absolute parameter that names an existing directory is used as it stands.
+		if (documentPathParam == null)
 			{
-				documentPath = theContext.getRealPath("/");
+				documentPath = webRoot;
 			} else
 			{
-				documentPath = theContext.getRealPath(documentPath);
+				documentPath = theContext.getRealPath(documentPathParam);
+				if (documentPath == null)
+					{
+						java.io.File documentDir = new java.io.File(documentPathParam);
+						if (documentDir.isAbsolute() && documentDir.isDirectory())
+							{
+								documentPath = documentDir.getPath();
+							}
+					}
 			}
+
+		// A path that could not be resolved stays null, which leaves no DocumentPath attribute.
 
 		theContext.setAttribute("DocumentPath", documentPath);
 
@@ -91,10 +108,19 @@
 		// including "True", skips them.
 		if (doPreferences == null || doPreferences.equals("true"))
 			{
-				new Preferences(theContext.getRealPath("/") + java.io.File.separator);
-				// Reads back the DocumentPath that was stored just above, so that store must
-				// happen first.
-				Preferences.LoadPreferences((String) theContext.getAttribute("DocumentPath"));
+				// Both the web-app root and the document path must exist on disk; without them the
+				// preferences would be set up from paths built on null.
+				if (webRoot != null && documentPath != null)
+					{
+						new Preferences(webRoot + java.io.File.separator);
+						// Reads back the DocumentPath that was stored just above, so that store must
+						// happen first.
+						Preferences.LoadPreferences((String) theContext.getAttribute("DocumentPath"));
+					} else
+					{
+						theContext.log("Preferences not loaded: the web-app root or the document path "
+								+ "cannot be mapped to the file system");
+					}
 			}
 
 		// Get file path
